The picture-stitching tests always start the screen with exactly two pictures, so no test can edit a picture that has neighbours both above and below. Let a test start with more pictures, and check that editing a middle one affects only itself and the picture below.

startWithPictures takes no arguments and always hands the picker's listener the same two pictures, "a" at 100x50 and "b" at 100x60. With only two entries, whichever picture is edited lacks a neighbour on one side. Code that marked the wrong neighbour, or used a fixed position instead of the one pressed, could therefore go unnoticed.

I let startWithPictures accept any number of additional LocalMedia objects and append them after "a" and "b". The other choice is a parameter that replaces the whole list, with the present pair as its default. A test that only wants a third picture would then have to repeat the first two, and the positions of "a" and "b" would no longer be fixed. With the appending form, a call without arguments still delivers a list of exactly "a" and "b", so dragsChangeTheClipsWithinTheirBounds keeps its starting point. A call with a 100x40 picture "c" delivers "a", "b", "c" in that order, which puts "b" in the middle.

The new test should press edit on position 1 and read the flags of the whole list. I expect isBottomEditing to be false, true, false and isTopEditing to be false, false, true. The first picture's false in both lists is the point of the case, because two pictures cannot show it together with a marked neighbour below. The test should also see the down arrow on the middle item, and a second press should clear every flag.

The third picture may lie partly or wholly below the visible area, depending on the height of the list. For that reason I check its state through the adapter's objects and do not look up its view. The wait for drawables probably covers only attached children, so it should not hang on a picture that is off screen. The comments that speak of two pictures, or of both drawables, have to be reworded as well, since they would otherwise be wrong for a longer list.

@@ -2,8 +2,9 @@
  * Drives ImageStitchingActivity under Robolectric through its picker, the storage request, edit
  * mode, touch drags, saving, and the removal of items that are clipped away completely. setUp
  * resets the picker's double-open guard before every test. startWithPictures grants storage,
- * builds the activity, passes two generated PNGs through PictureSelectionConfig.listener, and
- * waits until Glide has set both drawables. The extension helpers read mRvMain's bound children,
+ * builds the activity, passes two generated PNGs, plus any a test adds, through
+ * PictureSelectionConfig.listener, and waits until Glide has set the drawables of the items laid
+ * out. The extension helpers read mRvMain's bound children,
  * press an item's edit button and replay touch sequences. The tests then check the adapter's item
  * objects (clips and edit flags) and the views' sizes and visibility.
  */
@@ -86,18 +87,19 @@
         }
     }
 
-    /** Starts the screen with storage granted and delivers two pictures through the picker's listener. */
-    private fun startWithPictures(): ImageStitchingActivity {
+    /** Starts the screen with storage granted and delivers two pictures, then [more], through the picker's listener. */
+    private fun startWithPictures(vararg more: LocalMedia): ImageStitchingActivity {
         // With both permissions already granted, setup opens the picker straight away, so its
         // static listener can be called below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(ImageStitchingActivity::class.java).setup().get()
-        // Hands the two pictures to the activity through the picker's listener, the way a finished
+        // Hands the pictures to the activity through the picker's listener, the way a finished
         // selection is delivered.
         PictureSelectionConfig.listener.onResult(
             mutableListOf(
                 picture("a", 100, 50, 50, Color.RED, Color.RED),
-                picture("b", 100, 60, 30, Color.GREEN, Color.BLUE)
+                picture("b", 100, 60, 30, Color.GREEN, Color.BLUE),
+                *more
             )
         )
         idle()
@@ -219,6 +221,23 @@
     }
 
     @Test
+    fun editingAMiddlePictureLeavesTheOneAboveAlone() {
+        val activity = startWithPictures(picture("c", 100, 40, 40, Color.YELLOW, Color.YELLOW))
+        val list = activity.mRvAdapter.getList()
+
+        // Only the pressed item's bottom and the top of the one below it become editable. The third
+        // item may be off screen, so its state is read from the adapter and not from its view.
+        activity.clickEdit(1)
+        assertEquals(listOf(false, true, false), list.map { it.isBottomEditing })
+        assertEquals(listOf(false, false, true), list.map { it.isTopEditing })
+        assertEquals(View.VISIBLE, activity.item(1).findViewById<View>(R.id.iv_arrow_down).visibility)
+
+        activity.clickEdit(1)
+        assertEquals(listOf(false, false, false), list.map { it.isBottomEditing })
+        assertEquals(listOf(false, false, false), list.map { it.isTopEditing })
+    }
+
+    @Test
     fun dragsChangeTheClipsWithinTheirBounds() {
         val activity = startWithPictures()
         val (a, b) = activity.mRvAdapter.getList()
